Pressing back on the one-key diagnosis screen while a reading is running only shows the "reading" toast, and the press is then forgotten. The user has to watch for the reading to end and press back again. A back press made during a reading should be remembered, so that the screen leaves by itself shortly after the reading ends. The reading must still never be interrupted by local back, and the toast stays as it is. A remembered press must not take effect once a remote back-to-menu request has arrived or the screen has left the foreground.

Today onBackPressed fetches the shared controller, takes its OneKeyDiagnoseDataModel and asks isReading(). If that is true, it shows the "reading" toast and does nothing else; otherwise it calls super.onBackPressed(). The guard is sound, because the user cannot walk away from a running reading. The gap is that the user's intention is lost: nothing records that back was pressed, so nothing happens when the reading ends.

The need is therefore to hold the press and carry it out later. The obvious shortcut would be to let a second press within a short time leave anyway, but that would defeat the guard, which exists to keep the screen open during a reading. Holding the press keeps the rule intact and only saves the user the second press.

To know when the reading has ended I need either a signal or a repeated look. The code at hand gives me a synchronous question, getDataModel().execute() followed by isReading(), and I know of no end-of-reading callback that I could rely on here. So I look again every 500 milliseconds through a Handler on the main looper. That is quick enough to feel automatic and light enough for a call that a back press already makes on the same thread. I ask the controller for its model each time instead of keeping the first one, since the controller may probably swap the model between readings.

The lookup now has two users, so it moves into a small private method, isOneKeyReading(), with its existing comment about the synchronous execute(). The check itself only asks that question: while the answer is true it schedules itself again, silently, and when it is false it calls onBackPressed(). Going through onBackPressed() instead of straight to the superclass means the condition is tested once more. If a new reading has started in that tiny gap, the press is simply held again, with the toast, and the reading is not cut off.

Take a press at 0 ms with a reading that ends at 1200 ms. Under the present lines the toast appears and the screen then stays open until someone presses back again. With the new lines the toast appears just the same, the checks at about 500 and 1000 ms still find a reading, and the one at about 1500 ms leaves. The delay after the end of a reading is thus at most roughly one interval, as long as the main thread is free.

Now take a press at 0 ms, a reading that ends at 300 ms and a second press at 400 ms. The present code leaves at 400 ms, and so must the new code, but a check is still due at 500 ms. If it ran before the activity was paused, back would be performed twice. That is why onBackPressed() first removes any waiting check, whatever happens next. The same step means that impatient presses during a reading never pile up several checks: each one shows the toast and restarts the single wait.

Two other events have to end the wait. A remote back-to-menu request forwards to the detection menu, and a held local back firing in the middle of that could navigate a second time, so onRemoteBackMenu() drops it before forwarding. Leaving the foreground matters too: performing back on a paused activity would surprise the user, and it can fail once fragment state has been saved. Removing the check in onPause() covers this and also keeps the handler from holding on to a finished activity. The price is that a user who switches away and returns must press back again, which I find the safer reading of their wish.

Nothing changes for a press made while no reading runs: it goes to super.onBackPressed() as before. The class is registered under the detection$one_key route and is recognised elsewhere by an instanceof check, and neither is affected, since the additions are all private apart from the onPause() override. The class comment says that local back is blocked during a reading, which would now be only half the story, so it needs to describe the held press.

A test should drive the main looper with a controller whose model can be switched. It should pin down that a press during a reading does not leave, that the screen leaves at the first check after the reading ends, and that it leaves only once when a second press comes first. It should also show that pausing, or a remote back-to-menu request, discards the held press, and that a reading which outlasts several checks produces one toast per press and not one per check.

@@ -1,12 +1,14 @@
 /*
  * Hosts the one-key diagnosis screen with the bottom control bar disabled. A forwarded remote
  * notification clears the result of the one-key route. A remote back-to-menu request forwards to
- * the detection menu and then closes this activity. Local back is blocked while the shared one-key
- * controller's model is reading.
+ * the detection menu and then closes this activity. Local back pressed while the shared one-key
+ * controller's model is reading is held and carried out once the reading has ended.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.onekey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.evvania.router.annotation.RouterName;
@@ -28,6 +30,24 @@
      * Created lazily in onProvideFragment and then kept, so every call returns the same fragment.
      */
     protected DefaultOneKeyDiagnoseFragment fragment;
+
+    /**
+     * Milliseconds between two checks of the model while a back press waits for reading to end.
+     */
+    private static final long PENDING_BACK_INTERVAL = 500L;
+
+    private final Handler pendingBackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isOneKeyReading()){
+                pendingBackHandler.postDelayed(this, PENDING_BACK_INTERVAL);
+            }else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 
     @Override
     protected void onRemoteBackMenu() {
+        // The remote request closes this screen itself, so a held local back must not fire as well.
+        pendingBackHandler.removeCallbacks(pendingBackCheck);
         // The activity finishes whether or not forwarding succeeded. A failure only adds an error
         // toast with the result's message, and the result is cleared in both cases.
         RouterControllerBridge.getInstance().forward_detection_menu().execute((ExecuteConsumer<RouterDataModel>) param -> {
@@ -65,15 +87,29 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onPause() {
+        // A held back press is only valid while the screen stays in the foreground.
+        pendingBackHandler.removeCallbacks(pendingBackCheck);
+        super.onPause();
+    }
+
+    private boolean isOneKeyReading() {
         RmiOneKeyDiagnoseController controller = (RmiOneKeyDiagnoseController) ControllerSupportWrapper.getController("oneKeyDiagnoseController");
         // Here the data model is obtained synchronously from execute(), unlike the router calls
         // above, which deliver their model to a callback.
         OneKeyDiagnoseDataModel model = controller.getDataModel().execute();
-        if(model.isReading()){
-            // While reading, back shows a toast and super.onBackPressed is skipped, so the screen
-            // stays open until reading stops.
+        return model.isReading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At most one check is waiting at any time, and none once back is really performed.
+        pendingBackHandler.removeCallbacks(pendingBackCheck);
+        if(isOneKeyReading()){
+            // While reading, back shows a toast and super.onBackPressed is skipped. The press is
+            // held, and pendingBackCheck repeats it once reading has stopped.
             getUiHelper().showToast("reading");
+            pendingBackHandler.postDelayed(pendingBackCheck, PENDING_BACK_INTERVAL);
         }else {
             super.onBackPressed();
         }
